If a rename is triggered while the shared state lacks its project, name or selected workspace, the status stays at progress forever, and every later rename in the same dialog is silently ignored. Such an attempt should end in the error status, just as a failed request does, and the next attempt should still run normally. Successful renames must behave as they do today.

The mapper passed to `flatMapCompletable` sets `mutationStatus` to `MutationStatus.Progress` and then reads `project`, `name` and `selectedWorkspace` with `!!`. Those reads run in the mapper body, before the inner `Completable` exists. The `doOnError` and `onErrorComplete` steps belong to that inner `Completable`, so they only see failures from the `renameProject` chain. An exception thrown by the mapper itself goes to the outer stream and terminates it. The comment inside `doOnError` says the outer stream stays alive so that later signals can start renames, but that does not hold for a failure while the request is being built.

Take a state with a project, the name "  Docs " and a null `selectedWorkspace`. Today the status becomes `Progress`, the project is copied with the name "Docs", and then the `!!` on the workspace throws. The status stays at `Progress` and the pipeline is finished, so a second signal does nothing even if the workspace has since been set. The dialog checks that the name is not blank before it calls `createProject`, so a missing project or workspace is the more likely trigger; whether that can happen in practice depends on how the state is filled, which still has to be checked.

I want a failure while building the request to travel the same path as a failed request, so I build it inside `Completable.defer`. `defer` runs its lambda on subscription and turns an exception into an error signal of the inner `Completable`, where the existing error handling picks it up. Moving the `Progress` assignment below the reads would avoid the stuck status, but the stream would still die. Retrying the outer stream would revive it, but would leave the status at `Progress`. Checking each value for null would need a separate failure branch and would miss anything thrown by `replaceProject` or by `renameProject` before it returns.

Threading needs some care. `subscribeOn` stays on the repository call inside the `defer`, so the state is still read on the thread that delivers the signal, as it is now, and not on the io scheduler. `observeOn` also stays inside, ahead of `doOnComplete`, so request results still arrive on the main thread. A failure while building the request reaches `doOnError` on the signalling thread, which is the thread that has just set `Progress`. `doOnComplete` has to stay within the lambda because it uses `newWorkspace` and `newProjectName`.

With the same example, the status now goes from `Progress` to the error status, and the inner `Completable` then completes, so the next signal is accepted. With the workspace present, "Docs" is sent, the new `UserSpace` is selected and the status reaches `Completed`, as before. A test should send one signal with a null workspace and expect the error status, then set the workspace, signal again and expect `Completed`. A second case should have `renameProject` throw directly instead of returning a failing `Completable`.

@@ -16,6 +16,7 @@
 import com.obvolin.obvolin.extensions.replaceProject
 import com.obvolin.obvolin.model.UserSpace
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -47,29 +48,30 @@
                 // Renames are processed one at a time
                 .flatMapCompletable({
                     mutationStatus.value = MutationStatus.Progress
-                    // Requires the state to already hold a project, a name and a selected
-                    // workspace; the name is trimmed, so "  Docs " is saved as "Docs".
-                    val newProjectName = renameProjectState
-                        .project.value!!
-                        .copy(name = renameProjectState.name.value!!.trim())
+                    // The request is built inside defer, so a project, name or selected workspace
+                    // missing from the state fails this rename only, not the outer stream.
+                    return@flatMapCompletable Completable.defer {
+                        // The name is trimmed, so "  Docs " is saved as "Docs".
+                        val newProjectName = renameProjectState
+                            .project.value!!
+                            .copy(name = renameProjectState.name.value!!.trim())
 
-                    val newWorkspace = renameProjectState.selectedWorkspace.value!!.replaceProject(
-                        newProjectName
-                    )
+                        val newWorkspace = renameProjectState.selectedWorkspace.value!!
+                            .replaceProject(newProjectName)
 
-                    return@flatMapCompletable projectRepository.renameProject(
-                        newWorkspace, newProjectName
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            viewerRepository.selectUserSpace(
-                                UserSpace(
-                                    workspace = newWorkspace,
-                                    project = newProjectName
+                        projectRepository.renameProject(newWorkspace, newProjectName)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete {
+                                viewerRepository.selectUserSpace(
+                                    UserSpace(
+                                        workspace = newWorkspace,
+                                        project = newProjectName
+                                    )
                                 )
-                            )
-                            mutationStatus.value = MutationStatus.Completed
-                        }
+                                mutationStatus.value = MutationStatus.Completed
+                            }
+                    }
                         .doOnError {
                             // After logging, onErrorComplete turns the failure into completion, so
                             // the outer stream stays alive and later signals can still start
